The timing tests only count how many times the action runs. They never check when it runs relative to the ad being shown, so RUN_FIRST and RUN_AFTER_SHOW pass the same checks. A base that swapped those two orders, or started a waiting action before the ad appeared, would go unnoticed. RUN_ON_FINISH_OR_FAIL is only tested through a failure, never through an ordinary finish. A ready ad vetoed by canShow is checked only by its return value, not by whether the ad stays hidden. The tests should pin down the order of show and action for every timing and cover these paths.

The stub helper answers showAd, canShowAd and isLoaded from one adReady flag and fixes the mode. Apart from the return value of showOrRun, the only thing the tests observe is the runs counter, which the shared Runnable increments. That is enough to check "at once", "later" and "at most once". It cannot tell which of two things happened first. For RUN_FIRST and RUN_AFTER_SHOW, runFirstAndRunAfterShowRunAtOnceAndOnlyOnce asserts the same facts: showOrRun returns true, runs is 1, and the end events leave it at 1. The one property that separates these two timings is untested.

I need a record of order, not just a count. The natural witness is showAd. The base has to call it to put the ad up, and the stub already overrides it. If showAd appends a marker to a list and the action appends its own marker to the same list, the list shows the order in which the two happened. I am using strings for the markers, held in two constants, SHOW and ACTION, on the test class. The static nested Helper can read them without becoming an inner class.

The log has to reach both the stub and the action. The action is an instance field of the test, so it can add to an instance list, events. Helper is static, so it cannot see that list. I am passing the list in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a fresh private list. Every current call keeps compiling and behaving as it does now. The alternative is to make Helper a non-static inner class. That would change more than needed and tie every stub to the test instance.

With the log in place, the distinguishing test is short. A RUN_FIRST helper built with events, after showOrRun, must leave exactly [ACTION, SHOW]. A RUN_AFTER_SHOW helper, after clearing the list, must leave [SHOW, ACTION]. Today both timings give runs equal to 1 and nothing more, so a base that ran the action after showAd for RUN_FIRST would still pass. Under the new test the first assertion fails for such a base, because the list reads [SHOW, ACTION].

These assertions compare whole lists, so they also say showAd is called exactly once per showOrRun with a ready ad. That is probably how the base works, since a second show of the same interstitial would make no sense. It is still an assumption I am writing into the tests. I am also strengthening the existing loop so that, for both immediate timings, Collections.frequency of SHOW in events is 1 right after showOrRun. That turns the comment "True reports an ad" into a checked claim rather than a reading of the return value.

The waiting timings need the same treatment. For RUN_ON_FINISH and RUN_ON_FINISH_OR_FAIL, a loop clears events, builds a helper on it and calls showOrRun. The list must then be exactly the singleton [SHOW]: the ad is up and the action has not run. After onAdFinished the list must be [SHOW, ACTION]. The existing runOnFinishWaitsForTheEndAndNotForAFailure already shows runs is 0 before the finish. What it does not show is that the ad was actually shown in the meantime. A base that returned true, skipped showAd and ran the action on the finish would pass it.

RUN_ON_FINISH_OR_FAIL currently has one test with a ready ad, and it goes through onAdFailed. The ordinary path, where the ad plays to the end, is only touched by the loop I just described. That loop does not look at what a later failure does. I am adding a dedicated case. showOrRun returns true and runs is 0. onAdFinished brings runs to 1. A following onAdFailed and another onAdFinished leave it at 1. This mirrors the failure-first test and pins the "at most once" promise from the other side.

The canShow case in withoutAnAdEveryTimingRunsAtOnce says a ready ad with canShow off "behaves as no ad". It only checks the return value and the run count. If the base called showAd anyway and then ran the action, the test would still pass, though the user would see an ad the flag was meant to suppress. Building that helper on events, and clearing the list before the call, lets me assert the list is exactly [ACTION]: the action ran and showAd was never reached. The existing assertions there, false and runs equal to 1, stay as they are.

I am deliberately not asserting the same thing for the adReady false cases in the loop above it. There canShowAd and showAd both answer false. A base that consults canShowAd first never calls showAd. A base that calls showAd and falls back on its false result would log SHOW. Both are reasonable, and nothing in the present tests says which one the base does. The canShow case is different: showAd would return true there, so the current assertFalse already shows the base refuses before showing. Adding "never shown" only tightens what is already implied.

Clearing matters. events is a final instance field, and JUnit builds a new test instance for each method, so it starts empty in every test. Within one method, the loops and the second half of the ordering test reuse it, and each must clear it first. Otherwise leftover entries break the exact-list comparisons. The comment above runs currently says only runs starts at 0 and the loops reset "it". It now has to cover both, so I am rewording it. The header comment also gains a sentence about the shared log.

The new code needs ArrayList, Arrays, Collections and List from java.util. I am placing them between the android import and the junit imports, keeping the blank-line grouping the file already uses. I keep the explicit type arguments, as in new ArrayList<String>(), to match the pre-diamond style of the anonymous Runnable. Collections.singletonList and Arrays.asList compare equal to an ArrayList with the same elements in order, so assertEquals on the lists behaves as intended.

Nothing here removes or loosens an existing check. runFirstAndRunAfterShowRunAtOnceAndOnlyOnce keeps all its assertions and gains the show count. runOnFinishWaitsForTheEndAndNotForAFailure and runOnFinishOrFailRunsOnAFailure are untouched. The canShow block keeps its two checks and gains the log check. Helpers built with the two-argument constructor log into a private list nobody reads. Their behaviour for the base is therefore unchanged apart from an extra list append inside showAd, which the base cannot observe.

One edge I am watching is the action logging into events even when its helper logs elsewhere. In the existing tests built with the two-argument constructor, events collects ACTION entries and is never asserted on. Every test that does assert on events builds its helpers with events and clears it first, so those stray entries cannot leak into a comparison.

@@ -1,7 +1,9 @@
 /*
  * Exercises InterstitialHelperBase.showOrRun through a stub whose adReady answers showAd,
  * canShowAd and isLoaded, and whose mode is fixed; runs counts how often the action ran. Later
- * onAdFinished and onAdFailed calls check that each timing runs its action at most once.
+ * onAdFinished and onAdFailed calls check that each timing runs its action at most once. The stub
+ * can also log each showAd call into a list that the action logs into too, so the tests can check
+ * whether the action runs before or after the ad is shown.
  */
 package com.mivorio.dev716166.app778149;
 
@@ -11,21 +13,37 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /** When showOrRun runs its action, for each timing, with an ad that can show and without. */
 public class InterstitialTimingTest {
+    private static final String SHOW = "show";
+    private static final String ACTION = "action";
+
     private static final class Helper extends InterstitialHelperBase {
         final int mode;
         final boolean adReady;
+        /** Receives SHOW each time the base calls showAd. */
+        final List<String> log;
 
         Helper(int mode, boolean adReady) {
+            this(mode, adReady, new ArrayList<String>());
+        }
+
+        Helper(int mode, boolean adReady, List<String> log) {
             this.mode = mode;
             this.adReady = adReady;
+            this.log = log;
         }
 
         @Override
         protected boolean showAd(Activity activity) {
+            log.add(SHOW);
             return adReady;
         }
 
@@ -51,15 +69,19 @@
     }
 
     /**
-     * JUnit builds a new test instance for each test method, so runs starts at 0; the loops reset
-     * it for each mode.
+     * JUnit builds a new test instance for each test method, so runs starts at 0 and events empty;
+     * the loops reset them for each mode.
      */
     private int runs;
+
+    /** The order of showAd calls and action runs, for helpers built with this list. */
+    private final List<String> events = new ArrayList<String>();
 
     private final Runnable action = new Runnable() {
         @Override
         public void run() {
             runs++;
+            events.add(ACTION);
         }
     };
 
@@ -67,10 +89,13 @@
     public void runFirstAndRunAfterShowRunAtOnceAndOnlyOnce() {
         for (int mode : new int[] {ActionTiming.RUN_FIRST, ActionTiming.RUN_AFTER_SHOW}) {
             runs = 0;
-            Helper helper = new Helper(mode, true);
+            events.clear();
+            Helper helper = new Helper(mode, true, events);
             // True reports an ad, yet these timings run the action immediately.
             assertTrue(helper.showOrRun(action));
             assertEquals(1, runs);
+            // The ad was really shown, once.
+            assertEquals(1, Collections.frequency(events, SHOW));
             // Neither end event runs the action again.
             helper.onAdFinished();
             helper.onAdFailed();
@@ -104,6 +129,41 @@
     }
 
     @Test
+    public void runFirstRunsBeforeTheAdAndRunAfterShowAfterIt() {
+        new Helper(ActionTiming.RUN_FIRST, true, events).showOrRun(action);
+        assertEquals(Arrays.asList(ACTION, SHOW), events);
+        events.clear();
+        new Helper(ActionTiming.RUN_AFTER_SHOW, true, events).showOrRun(action);
+        assertEquals(Arrays.asList(SHOW, ACTION), events);
+    }
+
+    @Test
+    public void waitingTimingsShowTheAdBeforeRunning() {
+        for (int mode : new int[] {ActionTiming.RUN_ON_FINISH, ActionTiming.RUN_ON_FINISH_OR_FAIL}) {
+            events.clear();
+            Helper helper = new Helper(mode, true, events);
+            helper.showOrRun(action);
+            // The ad is up and the action still waits.
+            assertEquals(Collections.singletonList(SHOW), events);
+            helper.onAdFinished();
+            assertEquals(Arrays.asList(SHOW, ACTION), events);
+        }
+    }
+
+    @Test
+    public void runOnFinishOrFailRunsOnTheFinishOnlyOnce() {
+        Helper helper = new Helper(ActionTiming.RUN_ON_FINISH_OR_FAIL, true);
+        assertTrue(helper.showOrRun(action));
+        assertEquals(0, runs);
+        helper.onAdFinished();
+        assertEquals(1, runs);
+        // A failure reported after the finish finds nothing pending.
+        helper.onAdFailed();
+        helper.onAdFinished();
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void withoutAnAdEveryTimingRunsAtOnce() {
         for (int mode : new int[] {ActionTiming.RUN_ON_FINISH, ActionTiming.RUN_ON_FINISH_OR_FAIL}) {
             runs = 0;
@@ -112,11 +172,13 @@
             assertFalse(new Helper(mode, false).showOrRun(action));
             assertEquals(1, runs);
         }
-        Helper cannotShow = new Helper(ActionTiming.RUN_ON_FINISH, true);
-        // A ready ad with canShow switched off behaves as no ad.
+        Helper cannotShow = new Helper(ActionTiming.RUN_ON_FINISH, true, events);
+        // A ready ad with canShow switched off behaves as no ad: it is never shown.
         cannotShow.canShow = false;
         runs = 0;
+        events.clear();
         assertFalse(cannotShow.showOrRun(action));
         assertEquals(1, runs);
+        assertEquals(Collections.singletonList(ACTION), events);
     }
 }
